The day and dark-mode weather animation maps for the quick cards are two full hand-kept lists of the same twenty condition codes, although they differ only for hail and the three snow levels. A condition entered in one list and forgotten in the other shows the cloudy fallback in the other mode, with no error. We want each condition's day and dark animation stated together, once, with the dark one given only where it differs. Both maps must keep their names, types, entries and order, so the cards look exactly as they do today.

WEATHER_TYPE_TO_LOTTIE_ANIM_MAP and WEATHER_TYPE_TO_DARK_MODE_LOTTIE_ANIM_MAP are both literal mapOf calls with twenty pairs each. The keys are the same in both, and they appear in the same order. Comparing the values, I find sixteen identical pairs. The other four are HAIL, LIGHT_SNOW, MIDDLE_SNOW and HEAVY_SNOW. So most of the dark-mode map is a copy of the day map, and the useful information in it is four pairs, or two decisions if the snow levels count as one.

The comment above the dark-mode map shows the awkwardness. It has to say in prose that the two maps share their keys and differ only in two places, because the code does not express that. Nothing enforces the statement either. Someone who changes the fog animation in the day map and misses the dark-mode one makes the comment wrong, and the compiler accepts it, since each map is valid on its own.

A forgotten entry is also hard to notice when the cards run. WeatherCardUtils picks the dark-mode map when isNight is true, looks the code up, and uses WEATHER_TYPE_DEFAULT_ANIM when the result is null. That default is weather_quick_card_cloudy. Suppose a new condition gets the code 21 and is added to the day map only. By day it plays its own animation, while at night the lookup returns null and the card plays clouds. No exception points at the cause.

The root of this is that the maps are organised by mode, while the decision a maintainer makes is organised by condition: which animation belongs to this weather, and does it need another one on a dark background? I want the source of truth to follow that second shape. Each row holds one or more condition codes, a day resource and a dark resource, and both maps are computed from the rows. A condition then cannot exist in one mode only.

The smallest alternative is to write the dark-mode map as the day map plus a mapOf with the four differing pairs. That is short, and it also removes the copied entries. I prefer rows because the plus form still splits one condition over two declarations. A reader of the HAIL pair in the day map would get no hint that an override exists further down. With rows, the hail row names both resources next to each other, and a row without a dark value says that the day animation serves both modes.

For the row type I use a small private class, ConditionAnimation, with a vararg of codes, a day resource and a dark resource that defaults to day. The default carries the meaning I am after, because leaving dark out is the normal case and giving it marks an exception. Since day and dark follow the vararg, Kotlin requires them to be passed by name. That helps here: two adjacent resource ids are both Int, and positional arguments could be swapped without the compiler noticing.

The vararg lets the three rain levels share one row and the three snow levels share another, so twenty codes fit in sixteen rows. I keep THUNDERSHOWER and THUNDERSTORM in separate rows even though both use weather_quick_card_thunder_shower. They are not neighbours in the present maps, and joining them would change the iteration order. The current lookup by key does not depend on that order, but preserving it costs one extra row and means nobody has to check whether other code iterates over the maps.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, so a plain private list declared below the two maps would still be null when they are built. I put the rows in a nested object, ConditionAnimations, which is initialised on its first access. The day map triggers that access, and the rows are then complete before anything reads them. The WeatherScreenType codes they use are const values, so the nested object does not depend on a half-initialised QuickConstants. This lets the table sit right after the codes it describes.

The conversion itself is one function, toAnimMap, which takes a selector for the day or dark resource. It pairs every code in a row with the selected value and ends in toMap, which keeps insertion order, as mapOf does. The public properties now state the type Map<Int, Int> explicitly. That is the same type the compiler infers today from pairs of Int and Int, so the assignment to Map<Int, Int> in WeatherCardUtils still compiles and the null fallback there works as before.

Hail and fog make good examples. Today HAIL gives weather_quick_card_hail in the day map and weather_quick_card_thunderstrom_hail in the dark-mode map. With the rows, the hail row has exactly those two values, so both lookups return what they return now. FOG gives weather_quick_card_fog in both maps today. Its row has only a day value, dark defaults to it, and both lookups again return weather_quick_card_fog. The odd spelling in the hail resource name stays, because it is the name of the raw file.

The snow row covers the other difference. LIGHT_SNOW, MIDDLE_SNOW and HEAVY_SNOW all map to weather_quick_card_snow by day and to weather_quick_card_snow_night in dark mode. One row with three codes and two resources expands to three pairs in each map. A code without a row, such as 100, still gives null from both maps, because toAnimMap adds no default of its own. The fallback therefore stays the caller's decision, as it is now.

One mistake remains possible: the same code in two rows. The later row would win silently, which is also how mapOf treats a repeated key today. I considered throwing on a duplicate, but that would fail while QuickConstants initialises and would break every use of its animation maps over one wrong animation. A test is a better guard, so I leave the runtime behaviour alone.

The night map, with its own codes SUN_NIGHT_TYPE and CLOUDY_NIGHT_TYPE, stays outside the table. Those codes have no day and dark variants to pair, and adding them as rows would make 100 and 101 resolve in the two larger maps, where they give null today. The comments need some attention too. The summary at the top of the file should say where the day and dark-mode sets come from, and the comment on WeatherScreenType is the right place to tell whoever adds a code that it needs a row.

A test should pin the contents of both maps against literal expectations, not against values derived from the rows. It should check that the keys are 1 to 20 in order, that exactly four codes differ between the modes, and that those four have the resources named above. A check that 100 is absent from both maps protects the fallback. The cost at run time is a few short-lived lists and pairs when the object is first used, which is negligible for twenty entries.

@@ -3,7 +3,8 @@
  * sizes and numeric codes. Six card kinds appear in parallel groups, each with an id string, a
  * json file name, a size type from 0 to 5 and a numeric card type, so adding a kind means touching
  * every group. WeatherScreenType holds the weather condition codes. Three maps turn those codes
- * into raw animation resources: a day set, a dark-mode set and a two-entry night set.
+ * into raw animation resources: a day set and a dark-mode set, both built from the rows in
+ * ConditionAnimations, and a two-entry night set.
  * ContentDpSize keeps layout measures in dp.
  */
 package com.oplus.weather.quickcard
@@ -143,56 +144,14 @@
      * levels another, and THUNDERSHOWER and THUNDERSTORM both use thunder_shower. get returns null
      * for a code with no entry, such as 100.
      */
-    val WEATHER_TYPE_TO_LOTTIE_ANIM_MAP = mapOf(
-        WeatherScreenType.SUN_DAY to R.raw.weather_quick_card_sun_day,
-        WeatherScreenType.HAIL to R.raw.weather_quick_card_hail,
-        WeatherScreenType.SUN_NIGHT to R.raw.weather_quick_card_sun_day_night,
-        WeatherScreenType.CLOUDY to R.raw.weather_quick_card_cloudy,
-        WeatherScreenType.OVERCAST to R.raw.weather_quick_card_overcast,
-        WeatherScreenType.LIGHT_RAIN to R.raw.weather_quick_card_rain,
-        WeatherScreenType.MIDDLE_RAIN to R.raw.weather_quick_card_rain,
-        WeatherScreenType.HEAVY_RAIN to R.raw.weather_quick_card_rain,
-        WeatherScreenType.THUNDERSHOWER to R.raw.weather_quick_card_thunder_shower,
-        WeatherScreenType.LIGHT_SNOW to R.raw.weather_quick_card_snow,
-        WeatherScreenType.MIDDLE_SNOW to R.raw.weather_quick_card_snow,
-        WeatherScreenType.HEAVY_SNOW to R.raw.weather_quick_card_snow,
-        WeatherScreenType.FOG to R.raw.weather_quick_card_fog,
-        WeatherScreenType.SAND_DUST to R.raw.weather_quick_card_sand_dust,
-        WeatherScreenType.SMOG to R.raw.weather_quick_card_smog,
-        WeatherScreenType.THUNDERSTORM to R.raw.weather_quick_card_thunder_shower,
-        WeatherScreenType.SLEET to R.raw.weather_quick_card_sleet,
-        WeatherScreenType.THUNDERSTORM_WITH_HAIL to R.raw.weather_quick_card_thunderstrom_hail,
-        WeatherScreenType.WIND to R.raw.weather_quick_card_wind,
-        WeatherScreenType.STORM to R.raw.weather_quick_card_storm
-    )
+    val WEATHER_TYPE_TO_LOTTIE_ANIM_MAP: Map<Int, Int> = ConditionAnimations.toAnimMap { it.day }
 
     /**
      * This map has the same twenty keys as the day map and differs only in two places. HAIL plays
      * the thunderstorm-with-hail animation instead of the hail one. The three snow levels play
      * snow_night instead of snow.
      */
-    val WEATHER_TYPE_TO_DARK_MODE_LOTTIE_ANIM_MAP = mapOf(
-        WeatherScreenType.SUN_DAY to R.raw.weather_quick_card_sun_day,
-        WeatherScreenType.HAIL to R.raw.weather_quick_card_thunderstrom_hail,
-        WeatherScreenType.SUN_NIGHT to R.raw.weather_quick_card_sun_day_night,
-        WeatherScreenType.CLOUDY to R.raw.weather_quick_card_cloudy,
-        WeatherScreenType.OVERCAST to R.raw.weather_quick_card_overcast,
-        WeatherScreenType.LIGHT_RAIN to R.raw.weather_quick_card_rain,
-        WeatherScreenType.MIDDLE_RAIN to R.raw.weather_quick_card_rain,
-        WeatherScreenType.HEAVY_RAIN to R.raw.weather_quick_card_rain,
-        WeatherScreenType.THUNDERSHOWER to R.raw.weather_quick_card_thunder_shower,
-        WeatherScreenType.LIGHT_SNOW to R.raw.weather_quick_card_snow_night,
-        WeatherScreenType.MIDDLE_SNOW to R.raw.weather_quick_card_snow_night,
-        WeatherScreenType.HEAVY_SNOW to R.raw.weather_quick_card_snow_night,
-        WeatherScreenType.FOG to R.raw.weather_quick_card_fog,
-        WeatherScreenType.SAND_DUST to R.raw.weather_quick_card_sand_dust,
-        WeatherScreenType.SMOG to R.raw.weather_quick_card_smog,
-        WeatherScreenType.THUNDERSTORM to R.raw.weather_quick_card_thunder_shower,
-        WeatherScreenType.SLEET to R.raw.weather_quick_card_sleet,
-        WeatherScreenType.THUNDERSTORM_WITH_HAIL to R.raw.weather_quick_card_thunderstrom_hail,
-        WeatherScreenType.WIND to R.raw.weather_quick_card_wind,
-        WeatherScreenType.STORM to R.raw.weather_quick_card_storm
-    )
+    val WEATHER_TYPE_TO_DARK_MODE_LOTTIE_ANIM_MAP: Map<Int, Int> = ConditionAnimations.toAnimMap { it.dark }
 
     /**
      * Its keys, 100 and 101, lie outside 1 to 20, so they cannot clash with day codes.
@@ -211,7 +170,7 @@
 
     /**
      * Condition codes run from 1 to 20 with no gaps, and both the day and dark-mode maps cover all
-     * twenty.
+     * twenty. A new condition code needs a row in ConditionAnimations, which feeds both maps.
      */
     object WeatherScreenType {
         const val SUN_DAY = 1
@@ -245,6 +204,49 @@
     }
 
     /**
+     * The single source of the day and dark-mode animation maps. The rows live in an object of
+     * their own so that they are ready when the maps above are initialised. The row order is the
+     * iteration order of both maps.
+     */
+    private object ConditionAnimations {
+        private val ROWS = listOf(
+            ConditionAnimation(WeatherScreenType.SUN_DAY, day = R.raw.weather_quick_card_sun_day),
+            ConditionAnimation(
+                WeatherScreenType.HAIL,
+                day = R.raw.weather_quick_card_hail,
+                dark = R.raw.weather_quick_card_thunderstrom_hail
+            ),
+            ConditionAnimation(WeatherScreenType.SUN_NIGHT, day = R.raw.weather_quick_card_sun_day_night),
+            ConditionAnimation(WeatherScreenType.CLOUDY, day = R.raw.weather_quick_card_cloudy),
+            ConditionAnimation(WeatherScreenType.OVERCAST, day = R.raw.weather_quick_card_overcast),
+            ConditionAnimation(
+                WeatherScreenType.LIGHT_RAIN, WeatherScreenType.MIDDLE_RAIN, WeatherScreenType.HEAVY_RAIN,
+                day = R.raw.weather_quick_card_rain
+            ),
+            ConditionAnimation(WeatherScreenType.THUNDERSHOWER, day = R.raw.weather_quick_card_thunder_shower),
+            ConditionAnimation(
+                WeatherScreenType.LIGHT_SNOW, WeatherScreenType.MIDDLE_SNOW, WeatherScreenType.HEAVY_SNOW,
+                day = R.raw.weather_quick_card_snow,
+                dark = R.raw.weather_quick_card_snow_night
+            ),
+            ConditionAnimation(WeatherScreenType.FOG, day = R.raw.weather_quick_card_fog),
+            ConditionAnimation(WeatherScreenType.SAND_DUST, day = R.raw.weather_quick_card_sand_dust),
+            ConditionAnimation(WeatherScreenType.SMOG, day = R.raw.weather_quick_card_smog),
+            ConditionAnimation(WeatherScreenType.THUNDERSTORM, day = R.raw.weather_quick_card_thunder_shower),
+            ConditionAnimation(WeatherScreenType.SLEET, day = R.raw.weather_quick_card_sleet),
+            ConditionAnimation(
+                WeatherScreenType.THUNDERSTORM_WITH_HAIL,
+                day = R.raw.weather_quick_card_thunderstrom_hail
+            ),
+            ConditionAnimation(WeatherScreenType.WIND, day = R.raw.weather_quick_card_wind),
+            ConditionAnimation(WeatherScreenType.STORM, day = R.raw.weather_quick_card_storm)
+        )
+
+        fun toAnimMap(pick: (ConditionAnimation) -> Int): Map<Int, Int> =
+            ROWS.flatMap { row -> row.codes.map { code -> code to pick(row) } }.toMap()
+    }
+
+    /**
      * These are dp measures, all Int except the Float preview radius. dpToPxByDensityDpi can turn
      * them into pixels, for example 16 dp at 480 dpi is 48 px.
      */
@@ -278,4 +280,10 @@
         const val WEATHER_QUICK_SMALL_CARD_CITY_WEATHER_TEMP = 36
         const val WEATHER_SEEDLING_TWO_TO_TWO_CARD_MARGIN_BOTTOM = 22
     }
+
+    /**
+     * The raw animations shared by one or more condition codes. Leave dark out when the day
+     * animation also serves dark mode.
+     */
+    private class ConditionAnimation(vararg val codes: Int, val day: Int, val dark: Int = day)
 }
